The rules that turn a restaurant into an order availability state are hard to maintain. The mapping from temporary closing reason to state is written out three times, so a new or changed reason must be repeated identically in each copy, and one missed copy would make the same restaurant look different depending on the path taken. The delivery rules also hide a simple yes-or-no question behind a loop that leaves the function midway. Keep the reason mapping in one place and make the delivery decision read straight through. Every input must keep giving the same state as today.

The closing-reason mapping appears in three forms: once in the `Restaurant` version of `toAvailability`, once under the pickup route and once under the delivery route. All three turn "RestaurantClosedToday" into `FutureOrdersUnavailable`, "MenuNotUpdated" into `FutureOrdersEmpty`, "RestaurantIsBusy" into `FutureOrdersAvailable` and "NoMessengers" into `FutureOrdersError`, with `FutureOrdersLoading` as the fallback. I compared them branch by branch and they agree, so this is pure duplication and no copy needs a rule of its own.

The risk is in the next change to these strings. The fallback makes a mistake quiet: if someone adds a reason to two copies and forgets the third, the third still compiles and answers `FutureOrdersLoading`. Nothing in the type system flags that, because the reasons are plain strings and each `when` is complete thanks to its `else`.

The comments already show how hard it is to keep this in step. The file header says both functions map the same five closing-reason strings, but each `when` lists four strings and then an `else`. The header has to change anyway once the mapping is shared, so I correct the count to four there.

The copies also differ in shape for no reason. The pickup copy uses an explicit `return when`, with a comment explaining that it exits the function directly, while the delivery copy simply yields the value of its `when` as the result of the branch. Both produce the same state for the same reason, so the early exit in the pickup copy only gives the reader something extra to check.

I put the mapping into one private top-level function, `closedReasonToState`, which takes the reason as a `String` and returns an `OrderTypeState`. The two internal conversions work on different receiver types, `Restaurant` and `RestaurantData`, and the only thing the mapping needs from either is `tempClosedReason`. Passing the string avoids inventing a common supertype for two model classes just to share five branches. Keeping the function private means nothing outside this file can start to depend on it.

A lookup table from string to state would also work, but it would need a separate default at each lookup or a wrapper around it, and the wrapper is the function I am writing anyway. A `when` keeps the existing style and puts the fallback right next to the four known reasons.

One input deserves a note on the shared function. An empty reason means that there is no temporary closure, and that case belongs to the callers, each of which has its own answer for it. If an empty string did reach `closedReasonToState`, it would land in the `else` and become `FutureOrdersLoading`, exactly as it would in any of the current `when` expressions. I state this in the function's comment instead of adding a new branch, because a new branch would be a new rule.

The second awkward part is the delivery route when no Pool or Asap rule is active. The code loops over `deliveryRules` with `forEach` and, at the first rule whose type is `Future`, returns from the whole function with either `ClosedOrders` or `FutureOrdersOnly`. If the loop finishes without finding one, the value after it, `FutureOrdersUnknown`, is the result. The body never uses `item` beyond its type, so the loop only asks whether any `Future` rule exists. The comment above it has to explain the non-local return precisely because the code does not say this plainly.

The open branch already asks the same question through `deliveryRules.any`, in order to fill `canScheduleOrder`. I therefore compute `hasFutureRule` once, before the `if`, and use it in both places. The delivery decision then becomes a chain: an open rule gives `OpenOrders`, otherwise a `Future` rule leads to the date comparison, otherwise the state is `FutureOrdersUnknown`. Computing the flag up front costs no extra pass, since today either the open branch or the loop scans the list for `Future` anyway.

The test for an open rule can be shortened along the way. It currently checks `it.isActiveNow` once for `Pool` and once for `Asap`. Writing it as either type combined with a single `isActiveNow` is logically the same, and it matches the comment above it, which says that only an active Pool or Asap rule counts as open. The type is still checked first, so an active rule of another type still does not count.

Take a delivery restaurant with no closing reason, an inactive `Asap` rule followed by two `Future` rules, and an empty `availableFutureDatesAndTimes`. Today `hasOpenRules` is false, the loop stops at the first `Future` rule, no date equals today, and the result is `FutureOrdersOnly` with a null start time. In the new form `hasOpenRules` is false, `hasFutureRule` is true, the date check fails in the same way, and the result is again `FutureOrdersOnly` with null. If the list of dates contains today's date, both forms give `ClosedOrders`. If the two `Future` rules are taken away, both give `FutureOrdersUnknown`.

For the mapping, take a reason of "NoMessengers". The `Restaurant` version, the pickup route and the delivery route each return `FutureOrdersError` today, and each still does through the shared function. A reason such as "Holiday", which matches none of the four strings, gives `FutureOrdersLoading` in all three places before and after. The comparison stays an exact string match, so a different capitalisation of a known reason still falls through to the same fallback.

I leave the date handling itself alone. Today's date is still built by `DeliveryDateTime(DeliveryDateTime()).format("dd/MM/yyyy")`, and it is still created only when there is no open rule and a `Future` rule exists. Moving it above the `if` would read the clock for restaurants whose state does not depend on the date. The start time is still the first value in the first date's `timesMap`, and it can still be null.

A test should run the four known reasons and one unknown reason through the `Restaurant` conversion, the pickup route and the delivery route, and expect the same state from all three. For delivery it should also cover an active `Pool` rule with and without an inactive `Future` rule, to pin `canScheduleOrder`, and then the closed cases: no `Future` rule, a `Future` rule with today among the dates, and a `Future` rule with only later dates. The today case needs its date string built from the current date in the same format, since the code reads the clock directly.

@@ -1,8 +1,9 @@
 /*
  * Converts a Restaurant or a RestaurantData into an OrderTypeState. The Restaurant version checks
  * its subtype first, then opening hours, then the temporary closing reason. The RestaurantData
- * version branches on the selected route. Both map the same five closing-reason strings to the
- * same results, and any other non-empty reason gives FutureOrdersLoading. The delivery route also
+ * version branches on the selected route. Both use one shared mapping for the closing reason: four
+ * known strings have their own state, and any other non-empty reason gives FutureOrdersLoading. The
+ * delivery route, when it has a Future rule but no open rule, also
  * reads the current date to compare against the available future dates.
  */
 package app.restaurant.menu
@@ -18,6 +19,21 @@
 import com.alvora.tbapp.features.restaurants.models.restaurant.delivery.DeliveryRestaurant
 import app.restaurant.ordering.canScheduleOrder
 import datetime.DeliveryDateTime
+
+/**
+ * Maps a temporary closing reason to its availability state, for both toAvailability functions.
+ * Callers handle an empty reason themselves. Passed in here, it would give FutureOrdersLoading
+ * like any unknown reason.
+ */
+private fun closedReasonToState(reason: String): OrderTypeState {
+  return when (reason) {
+    "RestaurantClosedToday" -> FutureOrdersAvailability.FutureOrdersUnavailable
+    "MenuNotUpdated" -> FutureOrdersAvailability.FutureOrdersEmpty
+    "RestaurantIsBusy" -> FutureOrdersAvailability.FutureOrdersAvailable
+    "NoMessengers" -> FutureOrdersAvailability.FutureOrdersError
+    else -> FutureOrdersAvailability.FutureOrdersLoading
+  }
+}
 
 /**
  * Check order matters. A sitting restaurant is open whatever its hours, and a delivery restaurant
@@ -52,22 +68,7 @@
     }
   }
 
-  // Maps the temporary closing reason to its availability state
-  return when (tempClosedReason) {
-    "RestaurantClosedToday" ->
-      FutureOrdersAvailability.FutureOrdersUnavailable
-
-    "MenuNotUpdated" ->
-      FutureOrdersAvailability.FutureOrdersEmpty
-
-    "RestaurantIsBusy" ->
-      FutureOrdersAvailability.FutureOrdersAvailable
-
-    "NoMessengers" ->
-      FutureOrdersAvailability.FutureOrdersError
-
-    else -> FutureOrdersAvailability.FutureOrdersLoading
-  }
+  return closedReasonToState(tempClosedReason)
 }
 
 /**
@@ -82,15 +83,7 @@
           OrderTypeState.OpenOrders(false)
         } else OrderTypeState.FutureOrdersState.FutureOrdersUnknown
       } else {
-        // This return exits the function directly, using the same mapping as the Restaurant
-        // version.
-        return when (this.tempClosedReason) {
-          "RestaurantClosedToday" -> FutureOrdersAvailability.FutureOrdersUnavailable
-          "MenuNotUpdated" -> FutureOrdersAvailability.FutureOrdersEmpty
-          "RestaurantIsBusy" -> FutureOrdersAvailability.FutureOrdersAvailable
-          "NoMessengers" -> FutureOrdersAvailability.FutureOrdersError
-          else -> FutureOrdersAvailability.FutureOrdersLoading
-        }
+        closedReasonToState(this.tempClosedReason)
       }
     }
 
@@ -101,47 +94,33 @@
           // Only an active Pool or Asap rule counts as open. Active rules of any other type do
           // not.
           val hasOpenRules = this.deliveryRules.any {
-            (it.type == DeliveryRuleType.Pool && it.isActiveNow) ||
-                (it.type == DeliveryRuleType.Asap && it.isActiveNow)
+            (it.type == DeliveryRuleType.Pool || it.type == DeliveryRuleType.Asap) && it.isActiveNow
           }
+          // A Future rule allows scheduling whether or not it is active.
+          val hasFutureRule = this.deliveryRules.any { it.type == DeliveryRuleType.Future }
           if (hasOpenRules) {
-            // Scheduling is allowed when any Future rule exists, whether or not it is active.
-            OpenOrders(
-              canScheduleOrder = this.deliveryRules.any {
-                it.type == DeliveryRuleType.Future
-              }
-            )
+            OpenOrders(canScheduleOrder = hasFutureRule)
+          } else if (hasFutureRule) {
+            // Today's date, in the same format as the available future dates
+            val today = DeliveryDateTime(DeliveryDateTime()).format("dd/MM/yyyy")
+            // If any available date string equals today's string, the result is ClosedOrders.
+            if (this.availableFutureDatesAndTimes.any { it.date == today }) {
+              OrderTypeState.ClosedOrders
+            } else {
+              // The start time is the first value in the first date's timesMap. It is null when
+              // either the list or the map is empty.
+              OrderTypeState.FutureOrdersState.FutureOrdersOnly(
+                this.availableFutureDatesAndTimes.firstOrNull()?.timesMap?.values?.firstOrNull()
+              )
+            }
           } else {
-            // The return inside forEach ends the whole function at the first Future rule, so any
-            // later rules are ignored. With no Future rule, the result is FutureOrdersUnknown.
-            this.deliveryRules.forEach { item ->
-              if (item.type == DeliveryRuleType.Future) {
-                // Today's date, in the same format as the available future dates
-                val today = DeliveryDateTime(DeliveryDateTime()).format("dd/MM/yyyy")
-                // If any available date string equals today's string, the result is ClosedOrders.
-                if (this.availableFutureDatesAndTimes.any { it.date == today }) {
-                  return OrderTypeState.ClosedOrders
-                }
-                // Otherwise the start time is the first value in the first date's timesMap. It is
-                // null when either the list or the map is empty.
-                return OrderTypeState.FutureOrdersState.FutureOrdersOnly(
-                  this.availableFutureDatesAndTimes.firstOrNull()?.timesMap?.values?.firstOrNull()
-                )
-              }
-            }
             OrderTypeState.FutureOrdersState.FutureOrdersUnknown
           }
         } else {
           OrderTypeState.FutureOrdersState.FutureOrdersNone
         }
       } else {
-        when (this.tempClosedReason) {
-          "RestaurantClosedToday" -> FutureOrdersAvailability.FutureOrdersUnavailable
-          "MenuNotUpdated" -> FutureOrdersAvailability.FutureOrdersEmpty
-          "RestaurantIsBusy" -> FutureOrdersAvailability.FutureOrdersAvailable
-          "NoMessengers" -> FutureOrdersAvailability.FutureOrdersError
-          else -> FutureOrdersAvailability.FutureOrdersLoading
-        }
+        closedReasonToState(this.tempClosedReason)
       }
     }
 
